After a QQ login, the caller is told about success before the profile request has even started. The nickname and avatar reach the preferences some time later, and nobody is told when. If the request fails or is cancelled, that passes in silence too. A screen that wants to greet the user by name can only guess when to read the stored values.

Let a caller of the login optionally learn how the profile request ended: the nickname and avatar once they are stored, an error, or a cancellation. Logins that do not ask for this must behave as they do today.

The login flow has two steps, but a caller hears only about the first. Once the token and openid are read, notifySuccess runs, and only then does fetchUserInfo start the profile request. The comment above that call already admits the consequence: the stored nickname and avatar may not be there yet when the callback runs. Nothing later fills the gap.

The second step keeps its outcome entirely to itself. In the profile listener, onError and onCancel have empty bodies, and onComplete writes two preference keys and returns. A response that is not a JSONObject is skipped without any trace. So a screen that reads KEY_QQ_NICKNAME straight from its login callback may find nothing, or a value left by an earlier login, and it has no signal that tells it when to look again.

The simplest idea is to hold back onLoginSuccess until the profile has arrived. I reject it because it changes what current callers get: a login that is perfectly valid would wait on a second request, and I would have to decide what a failed profile means for it. The token is useful without a nickname, so the early report should stay where it is.

Adding a method to QqLoginCallback is no better. It is a plain interface, and QqLogin implements it with an anonymous class, so a new abstract method would stop that class compiling. A separate interface passed as an optional second argument avoids this. The one-argument loginQq stays and hands over null, so the existing call compiles unchanged and gets the same login events as before.

The new interface, QqUserInfoCallback, has the shape callers of this class already know: one success method, onCancel and onError with a String. The success method carries the nickname and avatar URL directly, so a caller need not know the preference keys. It fires after both puts, which means code that does prefer to read the preferences finds the new values there.

Take a profile response with nickname "Mia" and figureurl_qq_2 "a.png". Today both values are stored and the caller learns nothing. With the new lines the same two values are stored, and then onUserInfoReady("Mia", "a.png") is called. Now take a response that has the nickname but no figureurl_qq_2. getString throws, and the catch block stores an empty string under both keys, today as well as afterwards. The difference is that onError now receives the exception's message, which on Android should read "No value for figureurl_qq_2".

Every way the listener can be called should produce exactly one report, otherwise a waiting screen could hang on a spinner. That is why the JSONObject test gains an else branch: an unexpected response type stores nothing, as now, but it is passed on as an error with a fixed text. Three paths end in an error, so I put the null check into a small notifyError inside the listener, in the same style the login listener uses. The success and cancel paths occur once each and check for null in place.

The state of the preferences after a failure is uneven, and I leave it so. An SDK error, a cancellation or an odd response type leaves whatever was stored before, while a missing field blanks both keys. Making these agree would alter results that other code may read, and it is not needed here. Instead the comment on the interface says that after onError or onCancel the stored values are not those of this login, so a caller does not take an old nickname for a fresh one.

If the login itself fails or is cancelled, no profile request starts and the second callback stays silent; the login callback already carries that news. I state this in the comment on the two-argument method, since a caller might otherwise wait for both. The two callbacks are independent, so passing null for the login callback and a real one for the profile works as well. The header comment describes the login sequence, so it needs a few words about the optional report. Whether the SDK delivers listener calls on the main thread is not something these lines settle; the new callback simply runs wherever the listener runs, which is probably what callers already assume for the login one.

A test should pin down the order first: onLoginSuccess comes before any profile report, and both keys are already stored when onUserInfoReady runs. Beyond that it should feed the profile listener a complete object, one without figureurl_qq_2, a plain string, a UiError and a cancellation, and expect exactly one call for each. A last case runs the one-argument login through the same inputs and checks that the preferences end up the same and nothing throws. The SDK objects are created inside the class, so such tests probably need a stubbed Tencent and UserInfo.

@@ -3,8 +3,9 @@
  * or Qzone and to log in with QQ. Both share methods copy the caller's Bundle, add an appName from
  * a string resource, and pass the SDK's listener events on to the caller's optional callback.
  * Login reports the token and openid first, then requests the user profile and stores the nickname
- * and avatar URL in preferences. The hosting activity is expected to forward its onActivityResult
- * here, which passes it to the SDK.
+ * and avatar URL in preferences; a caller may pass a second callback to hear how that request
+ * ended. The hosting activity is expected to forward its onActivityResult here, which passes it to
+ * the SDK.
  */
 package com.zaltatro.fanxing.share.thirdparty;
 
@@ -113,7 +114,16 @@
 	/**
 	 * QQ登录
 	 */
-	public void loginQq(final QqLoginCallback qqLoginCallback){
+	public void loginQq(QqLoginCallback qqLoginCallback){
+		loginQq(qqLoginCallback, null);
+	}
+	
+	/**
+	 * Logs in like loginQq(QqLoginCallback) and also reports how the profile request that follows
+	 * a successful login ended. If the login itself fails or is cancelled, no profile request is
+	 * made and userInfoCallback is not called. Either callback may be null.
+	 */
+	public void loginQq(final QqLoginCallback qqLoginCallback, final QqUserInfoCallback userInfoCallback){
 		IUiListener listener = new IUiListener() {
 			
 			@Override
@@ -136,7 +146,7 @@
 						// nickname and avatar may not be there yet when the callback runs.
 						notifySuccess(accesstoken, openId);
 						//登录后立即获取用户信息，供后续使用
-						fetchUserInfo();
+						fetchUserInfo(userInfoCallback);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						notifyError(e.getMessage());
@@ -174,7 +184,7 @@
 	/**
 	 * 获取当前登录用户的信息
 	 */
-	private void fetchUserInfo() {
+	private void fetchUserInfo(final QqUserInfoCallback userInfoCallback) {
 		// Builds on the token the SDK holds after login, so this only runs from loginQq's success
 		// path.
 		UserInfo info = new UserInfo(activity, tencent.getQQToken());
@@ -182,6 +192,7 @@
 
 			@Override
 			public void onError(UiError e) {
+				notifyError(e.errorMessage);
 			}
 
 			@Override
@@ -193,7 +204,13 @@
 						String userImgUrl = jo.getString("figureurl_qq_2");
 						PrefsUtil.put(activity, "KEY_QQ_NICKNAME", nickname);
 						PrefsUtil.put(activity, "KEY_QQ_HEAD_IMG_URL", userImgUrl);
-
+						// Reported after both puts, so the callback can rely on the stored values.
+						if(userInfoCallback!=null){
+							userInfoCallback.onUserInfoReady(nickname, userImgUrl);
+						}
+					} else {
+						// Nothing is stored here, but a waiting caller still has to hear of it.
+						notifyError("unexpected user info response");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,12 +218,21 @@
 						// nothing partial; both keys are set to empty strings instead.
 						PrefsUtil.put(activity, "KEY_QQ_NICKNAME", "");
 						PrefsUtil.put(activity, "KEY_QQ_HEAD_IMG_URL", "");
-				}
-			}
-
-			@Override
-			public void onCancel() {
-
+						notifyError(e.getMessage());
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if(userInfoCallback!=null){
+					userInfoCallback.onCancel();
+				}
+			}
+			
+			protected void notifyError(String error){
+				if(userInfoCallback!=null){
+					userInfoCallback.onError(error);
+				}
 			}
 		});
 	}	
@@ -230,6 +256,21 @@
 
     }
     
+    /**
+     * Hears how the profile request after a successful login ended. onUserInfoReady runs once the
+     * nickname and avatar URL are stored in preferences. After onCancel or onError the stored
+     * values are not those of this login: they are either empty or left from before.
+     */
+    public interface QqUserInfoCallback{
+    	
+    	public void onUserInfoReady(String nickname, String headImgUrl);
+    	
+    	public void onCancel();
+    	
+    	public void onError(String error);
+    	
+    }
+    
     public interface QqShareCallback{
     	
     	public void onComplete();
